The session and bid status labels on the auction filter bar do not refresh when their text is set. They only catch up when the sort type or dialog type is set afterwards, so a forgotten or misordered call leaves a stale label, color and icon. Whether a bid status is selected is never announced at all. Each status setter should refresh everything that depends on it, and both filters should follow the same rules. Setting the sort type or dialog type should then announce only what truly depends on it. Label texts, colors and icons must stay as they are.

The trouble starts in setSessionStatusText and setBidStatusText. Both store the string and stop there, and the comments say so openly: bound views only learn of the new text when some other setter happens to fire the property. The color and icon getters test the same stored text for blankness, so three visible things go stale together, not just the wording.

To cover that, setSortType and setDialogType each carry a long tail of notifications for both labels. Neither value decides the text or the color. Apart from the two icon entries in setDialogType, which the arrow direction needs, the tails exist purely so that a caller who stores a text or a session type and then sets a sort type or dialog type gets a redraw. That is a hidden calling order, and the class does nothing to enforce it.

Take a concrete case. The session text is null, dialogType is 0, and a caller invokes setSessionStatusText("A") and nothing more. Under the present lines getSessionStatusTextColor would now resolve blue_487EE5 and getSessionStatusTextDrawable would return auction_screen_drawable_dropdown_blue_icon, but no property is announced, so a bound view keeps its gray text and gray arrow. With the new lines the same call announces sessionStatusText, sessionStatusTextColor and sessionStatusTextDrawable, and the view picks up all three.

The second gap is the selected flag. setSessionStatusType announces only the type and leaves sessionStatusSelect to the sort and dialog setters. On the bid side it is worse: setBidStatusType announces only bidStatusType, and neither tail mentions bidStatusSelect. Anything bound to that flag never hears of a change through these setters. If a caller sets bid type 2, bidStatusType is fired and the flag is not; afterwards both are.

I think the cause of that drift is that the two filters are hand-kept copies. The color getters are the same expression over a different field, and the icon getters are the same selection over a different field and a different dialog constant. The notification lists are copied as well, and one copy simply lost an entry. Fixing the missing entry alone would leave the arrangement that produced it.

So I settle on one principle: a setter announces what is computed from the value it stores. The text setters fire text, color and icon. The type setters fire the type and its selected flag. setDialogType fires itself and the two icons, because the arrow direction is the only thing in these lines that reads it. setSortType fires sortType alone.

The cheaper alternative is to add notifications to the text setters and leave the long tails alone. That would work on screen, since a redundant announcement merely causes another read. I prefer to trim the tails, because apart from the icon entries in setDialogType their only justification is the missing notification, and keeping them would leave the next reader guessing at a dependency between sort type and label color that does not exist. The comment in setSortType that explains the workaround also becomes false and has to go either way.

Another option is a single method taking type and text together, so the two halves of a choice cannot disagree. That is attractive, but it asks callers to change, and the present setters are public and in use by name. Keeping their signatures and making each one complete solves the refresh problem without touching anybody else.

For the shared rules I put the color choice and the icon choice into two private methods at the end of the class. The color one takes the stored text. The icon one takes the stored text and the dialog constant belonging to that filter, and compares the constant with the current dialogType. The public getters keep their names, return types and @Bindable annotations and just delegate, which matters because the bound screen reads exactly those getters for both filters.

The icon results have to stay identical across all four combinations. With dialogType 1 and a blank session text, the present code sets selectOff to auction_screen_drawable_dropup_icon and returns it; the shared method finds the dialog open and the text blank, and returns the same resource. With dialogType 1 and bid text "B", the bid filter's own constant is DIALOG_TYPE_BID, so its dialog counts as closed and both forms return auction_screen_drawable_dropdown_blue_icon. With DIALOG_TYPE_NOT neither constant matches and both arrows point down.

Blank handling needs a little care. Setting a text back to null or to a blank string is how a choice is undone, and AppUtils.isBlank stays the test for it. The text setters therefore notify unconditionally, so clearing turns the label gray just as promptly as choosing turns it blue. I do not skip the notification when the value is unchanged; the other setters here do not do that, and a repeated announcement is harmless.

Existing call sequences keep working. A caller that sets type, then text, then sort type now gets its announcements from the first two calls and only sortType from the third. Generated bindings normally gather such changes and redraw once, so the user probably sees no difference in that sequence. The difference shows where the last call is missing or comes first. If setSortType runs before setSessionStatusText, today the label stays on the old text until something else fires; afterwards it is right immediately.

Two things remain to be checked. A property callback registered elsewhere could be relying on a status property being fired by the sort or dialog setter; that seems unlikely, but it is the one observable narrowing here. Likewise, code that writes the stored text without going through the setter would have profited from the old tails, and it should be moved to the setter if it exists.

A test should register a property callback and collect the announced ids per setter. Setting the session text must give its text, color and icon ids; setting the bid type must give bidStatusType and bidStatusSelect; setting the dialog type must give dialogType and both icon ids but no text or color id; setting the sort type must give sortType only. Beside that I would pin the icon table for both filters, blank and non-blank text against dialog types 0, 1 and 2, since that is where a swapped constant in the shared method would show.

@@ -196,21 +196,10 @@
      * 点击好排序的时候设置类型
      */
     public void setSortType(int sortType) {
-        // The sort type itself is only stored. The session and bid label properties are re-fired
-        // because setSessionStatusText and setBidStatusText store text without notifying, so this
-        // call or setDialogType is what makes bound views show the new text.
+        // The status labels do not read the sort type; their own setters re-fire them, so only
+        // sortType is announced here.
         this.sortType = sortType;
         notifyPropertyChanged(BR.sortType);
-
-        notifyPropertyChanged(BR.sessionStatusText);
-        notifyPropertyChanged(BR.sessionStatusSelect);
-        notifyPropertyChanged(BR.sessionStatusTextColor);
-        notifyPropertyChanged(BR.sessionStatusTextDrawable);
-
-        notifyPropertyChanged(BR.bidStatusText);
-        notifyPropertyChanged(BR.bidStatusTextColor);
-        notifyPropertyChanged(BR.bidStatusTextDrawable);
-
     }
 
     /**
@@ -228,16 +217,11 @@
      *                   2表示竞拍状态
      */
     public void setDialogType(int dialogType) {
-        // A change of dialogType flips the arrow of both labels, so both label sets are re-fired.
-        // With value 0 (DIALOG_TYPE_NOT) both arrows point down.
+        // dialogType only decides the arrow direction of the two status labels, so just their
+        // icons are re-fired. With value 0 (DIALOG_TYPE_NOT) both arrows point down.
         this.dialogType = dialogType;
         notifyPropertyChanged(BR.dialogType);
-        notifyPropertyChanged(BR.sessionStatusText);
-        notifyPropertyChanged(BR.sessionStatusSelect);
-        notifyPropertyChanged(BR.sessionStatusTextColor);
         notifyPropertyChanged(BR.sessionStatusTextDrawable);
-        notifyPropertyChanged(BR.bidStatusText);
-        notifyPropertyChanged(BR.bidStatusTextColor);
         notifyPropertyChanged(BR.bidStatusTextDrawable);
     }
 
@@ -255,20 +239,17 @@
      * 设置竞拍场次Dialog修改后的文本
      */
     public void setSessionStatusText(String sessionStatusText) {
-        // Stores the text only; bound views pick it up when setSortType, setDialogType or
-        // setSortText fires sessionStatusText.
+        // Label, color and icon all depend on the stored text, so all three are re-fired.
         this.sessionStatusText = sessionStatusText;
+        notifyPropertyChanged(BR.sessionStatusText);
+        notifyPropertyChanged(BR.sessionStatusTextColor);
+        notifyPropertyChanged(BR.sessionStatusTextDrawable);
     }
 
 
     @Bindable
     public int getSessionStatusTextColor() {
-
-        // Blank text means nothing has been chosen and gives black_AEAEAE; any other text gives
-        // blue_487EE5, resolved to a color int.
-        int colorId = AppUtils.isBlank(sessionStatusText) ? R.color.black_AEAEAE : R.color.blue_487EE5;
-
-        return ContextCompat.getColor(MyApplication.getInstance(),colorId);
+        return resolveStatusTextColor(sessionStatusText);
     }
 
     /**
@@ -276,22 +257,7 @@
      */
     @Bindable
     public int getSessionStatusTextDrawable() {
-
-        int iconId;
-        //普通文字未选中的小图标
-        int selectOff = dialogType == DIALOG_TYPE_SESSION ? R.mipmap.auction_screen_drawable_dropup_icon: R.mipmap.auction_screen_drawable_dropdown_icon;
-        //普通文字选中的小图标
-        int selectOn = dialogType == DIALOG_TYPE_SESSION ? R.mipmap.auction_screen_drawable_dropup_blue_icon: R.mipmap.auction_screen_drawable_dropdown_blue_icon;
-
-        // Example: dialogType 1 with blank text yields auction_screen_drawable_dropup_icon;
-        // dialogType 0 with text set yields auction_screen_drawable_dropdown_blue_icon.
-        if (AppUtils.isBlank(sessionStatusText)) {
-            //未被选择时
-            iconId = selectOff;
-        } else {
-            iconId = selectOn;
-        }
-        return iconId;
+        return resolveStatusTextDrawable(sessionStatusText, DIALOG_TYPE_SESSION);
     }
 
 
@@ -305,10 +271,10 @@
      * 0 表示热拍中 1表示 即将预展 2 表示 已结束
      */
     public void setSessionStatusType(int sessionStatusType) {
-        // Only sessionStatusType is notified here; the derived getSessionStatusSelect is re-fired
-        // by setSortType and setDialogType.
+        // getSessionStatusSelect is derived from the type, so it is re-fired together with it.
         this.sessionStatusType = sessionStatusType;
         notifyPropertyChanged(BR.sessionStatusType);
+        notifyPropertyChanged(BR.sessionStatusSelect);
     }
 
     @Bindable
@@ -324,9 +290,11 @@
      * 设置竞拍状态Dialog修改后的文本
      */
     public void setBidStatusText(String bidStatusText) {
-        // Stores the text only, as setSessionStatusText does; setSortType and setDialogType
-        // re-fire bidStatusText.
+        // Re-fires label, color and icon, as setSessionStatusText does.
         this.bidStatusText = bidStatusText;
+        notifyPropertyChanged(BR.bidStatusText);
+        notifyPropertyChanged(BR.bidStatusTextColor);
+        notifyPropertyChanged(BR.bidStatusTextDrawable);
     }
 
     /**
@@ -334,9 +302,7 @@
      */
     @Bindable
     public int getBidStatusTextColor() {
-
-        int colorId = AppUtils.isBlank(bidStatusText) ? R.color.black_AEAEAE : R.color.blue_487EE5;
-        return ContextCompat.getColor(MyApplication.getInstance(),colorId);
+        return resolveStatusTextColor(bidStatusText);
     }
 
     /**
@@ -344,20 +310,7 @@
      */
     @Bindable
     public int getBidStatusTextDrawable() {
-
-        int iconId;
-        //普通文字未选中的小图标
-         int selectOff = dialogType == DIALOG_TYPE_BID ? R.mipmap.auction_screen_drawable_dropup_icon: R.mipmap.auction_screen_drawable_dropdown_icon;
-        //普通文字选中的小图标
-        int selectOn = dialogType == DIALOG_TYPE_BID ? R.mipmap.auction_screen_drawable_dropup_blue_icon: R.mipmap.auction_screen_drawable_dropdown_blue_icon;
-
-        if (AppUtils.isBlank(bidStatusText)) {
-            //未被选择时
-            iconId =  selectOff;
-        } else {
-            iconId = selectOn;
-        }
-        return iconId;
+        return resolveStatusTextDrawable(bidStatusText, DIALOG_TYPE_BID);
     }
 
     /**
@@ -374,6 +327,32 @@
     public void setBidStatusType(int bidStatusType) {
         this.bidStatusType = bidStatusType;
         notifyPropertyChanged(BR.bidStatusType);
+        notifyPropertyChanged(BR.bidStatusSelect);
+    }
+
+    /**
+     * 竞拍场次和竞拍状态共用的文本颜色
+     */
+    private int resolveStatusTextColor(String statusText) {
+        // Blank text means nothing has been chosen and gives black_AEAEAE; any other text gives
+        // blue_487EE5, resolved to a color int.
+        int colorId = AppUtils.isBlank(statusText) ? R.color.black_AEAEAE : R.color.blue_487EE5;
+        return ContextCompat.getColor(MyApplication.getInstance(),colorId);
+    }
+
+    /**
+     * 竞拍场次和竞拍状态共用的小图标
+     *
+     * @param ownDialogType 该标题对应的Dialog类型 DIALOG_TYPE_SESSION 或 DIALOG_TYPE_BID
+     */
+    private int resolveStatusTextDrawable(String statusText, int ownDialogType) {
+        // The arrow points up only while the label's own dialog is open.
+        boolean isOpen = dialogType == ownDialogType;
+        if (AppUtils.isBlank(statusText)) {
+            //未被选择时
+            return isOpen ? R.mipmap.auction_screen_drawable_dropup_icon : R.mipmap.auction_screen_drawable_dropdown_icon;
+        }
+        return isOpen ? R.mipmap.auction_screen_drawable_dropup_blue_icon : R.mipmap.auction_screen_drawable_dropdown_blue_icon;
     }
 
 }
